When a script reads a resource bundle group through a toolkit namespace and the group cannot be found, the error names only the group. It does not say which toolkit was searched. The not-found error should name that toolkit, so the script author can tell the two cases apart.

`lookup` raises the same "Resource Bundle Group with <name> doesn't exist" error in two cases. One is when `findResourceBundleGroupByName` returns null. The other is when the reference cannot be loaded. In toolkit mode (`isToolkit()` with a non-null `getToolkitName()`), the search only considers elements whose project short name matches the toolkit, and it never falls back to the plain lookup. So a group that exists in the current context but not in the named toolkit still produces a bare "doesn't exist" message. A script author reading that message has no hint that the search was limited to one toolkit, or to which one.

I want both not-found messages to carry the toolkit when one is in play. I'll compute a display name once at the top of the lookup and use it in both throws. A small private helper builds it, using the same toolkit condition that `findResourceBundleGroupByName` uses, so the message always matches the search that was actually run. I could format the toolkit directly inside each throw, but that repeats the condition twice. It also risks the message and the search drifting apart if the toolkit test ever changes. I keep the wording of the message otherwise intact, so only the toolkit part is new.

The "is not attached" error stays as it is. By that point the group has been found and loaded, so where it was searched no longer matters; the problem lies with the process links. Outside toolkit mode, and when the toolkit name is null, the helper returns the name unchanged, so those messages are exactly what they are today. A test should cover a toolkit namespace asking for a missing group, the plain namespace asking for a missing group, and the not-attached case with its message unchanged.

With toolkit "TK" and name "Labels" missing from that toolkit, the error is currently "Resource Bundle Group with Labels doesn't exist". It becomes "Resource Bundle Group with Labels in toolkit TK doesn't exist". Through the plain namespace, a missing "Labels" still gives "Resource Bundle Group with Labels doesn't exist".

@@ -48,17 +48,18 @@
 			VersioningContext verContext = JavaScriptRunner.getCurrentVersioningContext();
 			
 			// A missing reference and a group that fails to load give the same doesn't-exist
-			// error.
+			// error, which names the toolkit when the search was limited to one.
+			String displayName = describeGroupName(name);
 			Reference<POType.ResourceBundleGroup> rbgRef = findResourceBundleGroupByName(name);
 			if (rbgRef == null)
 			{
-				throw Context.reportRuntimeError("Resource Bundle Group with " + name + " doesn't exist");
+				throw Context.reportRuntimeError("Resource Bundle Group with " + displayName + " doesn't exist");
 			}
 
 			TWResourceBundleGroup rbg = TWResourceBundleGroupFactory.getInstance().findByPrimaryKey(verContext, rbgRef);
 			if (rbg == null)
 			{
-				throw Context.reportRuntimeError("Resource Bundle Group with " + name + " doesn't exist");
+				throw Context.reportRuntimeError("Resource Bundle Group with " + displayName + " doesn't exist");
 			}
 
 			List<ResourceProcessLink> list = execContext.getCurrentProcess().getResourceProcessLinks();
@@ -136,4 +137,15 @@
 		}
 		return ReferenceHelper.getResourceBundleGroupByName(rootContext, name);
 	}
+
+	private String describeGroupName(final String name)
+	{
+		// Uses the same toolkit test as findResourceBundleGroupByName, so the message names the
+		// toolkit exactly when the search was restricted to it.
+		if (isToolkit() && getToolkitName() != null)
+		{
+			return name + " in toolkit " + getToolkitName();
+		}
+		return name;
+	}
 }
